A cheque receivers inquiry can leave the loading indicator on for good. If posting the response or showing the error text fails inside the callback, the failure is swallowed, but the step that hides loading is skipped with it. Also, if building the payload or issuing the request fails right away, loading has already been switched on and no callback will ever switch it off. The screen then looks busy forever. Loading should be hidden in every one of these cases. A failure to issue the request must still reach the caller as it does today.

Today sendInquiry builds an anonymous IResultCallback, calls showLoading(true), creates a DynamicInquiryChequeRequest and passes it the JSON payload from getMessagePayloadAsJSON along with the callback. In each branch of the callback, the real work and showLoading(false) share one try block. In onError the work is showMessage(errorMessage) and in onSuccess it is postResult(response). The catch clauses swallow any Exception thrown. The comment above the callback even admits the consequence: a throw from the first step also skips the showLoading(false) after it.

That is the bug. If postResult or showMessage throws, the exception is eaten and the loading state stays true. Nothing else in the flow ever turns it off, so the screen is stuck showing progress even though the inquiry is finished. The swallowing is deliberate and I want to keep it, because a callback coming back from the request layer is a poor place to let an exception fly. The fault is only that hiding loading is tied to the success of the step before it.

The second gap is on the calling side. showLoading(true) runs before the DynamicInquiryChequeRequest is constructed and before getMessagePayloadAsJSON is evaluated. If either of those throws, or request itself throws before handing anything off, the exception goes to the caller. No callback will run, and loading stays on. getMessagePayloadAsJSON is called here without any throws clause or catch, so whatever it can throw must be unchecked. Catching RuntimeException is therefore enough to cover that path.

For the callbacks, the fix is to move hiding loading into a finally block in both onError and onSuccess, and keep the existing catch clauses as they are. The work still runs first, so the order of showMessage or postResult and then hiding loading stays the same when nothing fails. One subtlety: today showLoading(false) is inside the try, so a throw from it is swallowed too. A bare showLoading(false) in finally would let such a throw escape the callback. To keep that protection I put the call in a small private helper, hideLoadingSafely, that calls showLoading(false) and ignores any exception. Both finally blocks use it, and so does the calling side.

For the calling side, I wrap the construction and the request call in a try with a catch of RuntimeException. The catch hides loading and then rethrows the same exception, so the caller sees exactly what it sees now, only without the stuck indicator. I considered building the payload before showLoading(true) instead. But the return type of getMessagePayloadAsJSON is not something I want to hard-code into a local variable here. It would also not cover a synchronous failure inside request itself. Wrapping covers both, and it keeps showLoading(true) ahead of the request, so the callbacks' hiding still comes after it.

Two examples. Suppose onSuccess gets a response and postResult throws an IllegalStateException. Today the catch swallows it and the loading state remains true indefinitely. With the new lines the exception is still swallowed, and the finally block calls hideLoadingSafely, so loading ends up false. Now suppose a model whose getMessagePayloadAsJSON throws an IllegalArgumentException. Today loading is set to true, the exception reaches the caller, and loading stays true. Afterwards loading goes true, then false in the catch, and the same IllegalArgumentException reaches the caller.

There are edge cases. If the request layer calls the callback synchronously and then throws, loading would be hidden twice. Setting it false twice is harmless, and it is better than leaving it on. Errors that are not RuntimeExceptions are not caught on the calling side, which matches the narrow intent. The callbacks still catch only Exception as they do now. The messages and results the view model posts are unchanged, and so is the request built with DynamicInquiryChequeRequest(1) and its arguments. The data binding classes that hold this view model only depend on the type and its public members, and those stay as they are.

Two comments become wrong and need mending. The comment above the callback must now say that the exceptions are still swallowed but loading is hidden regardless. The comment before showLoading(true) must explain that a failure to issue the request hides loading itself. The class header says the callback "then hides loading", which reads as conditional on the first step. I reword it to say loading is hidden whether or not that step succeeds, and also when the request cannot be issued.

A test should pin down three things. First, with a postResult or showMessage that throws, the loading state ends false after the callback. Second, with a model whose payload building throws, sendInquiry rethrows the same exception and loading ends false. Third, on the normal success and error paths the sequence of loading true, result or message, then loading false is unchanged.

@@ -3,7 +3,8 @@
  * outcome with the parent view model's loading, message and result helpers. sendInquiry turns the
  * model into a JSON payload, shows loading, and hands the payload with an anonymous callback to
  * DynamicInquiryChequeRequest. The callback either posts the response or shows the error text,
- * then hides loading.
+ * and hides loading whether or not that step succeeds. Loading is also hidden when the request
+ * cannot be issued.
  */
 package mobile.banking.viewmodel;
 
@@ -32,8 +33,8 @@
 
     public final void sendInquiry(ChequeInquiryReceiversModel chequeInquiryReceiversModel) {
 
-        // Each branch of the callback swallows its own exceptions, so a throw from its first step
-        // also skips the showLoading(false) that follows it.
+        // Each branch of the callback swallows its own exceptions, and hides loading in a finally
+        // block, so a throw from its first step no longer leaves loading showing.
         IResultCallback<ChequeInquiryReceiversResponseModel, String> resultCallback =
                 new IResultCallback<ChequeInquiryReceiversResponseModel, String>() {
                     // describeContents and writeToParcel meet the Parcel contract of
@@ -48,9 +49,10 @@
                     public void onError(String errorMessage) {
                         try {
                             showMessage(errorMessage);
-                            showLoading(false);
                         } catch (Exception e) {
                             e.getMessage();
+                        } finally {
+                            hideLoadingSafely();
                         }
                     }
 
@@ -58,8 +60,9 @@
                     public void onSuccess(ChequeInquiryReceiversResponseModel chequeInquiryReceiversResponseModel) {
                         try {
                             postResult(chequeInquiryReceiversResponseModel);
-                            showLoading(false);
                         } catch (Exception ignored) {
+                        } finally {
+                            hideLoadingSafely();
                         }
                     }
 
@@ -68,10 +71,25 @@
                     }
                 };
 
-        // Loading is switched on before the request is issued, so the callbacks'
-        // showLoading(false) comes after it.
+        // Loading is switched on before the request is issued, so the callbacks' hiding of it
+        // comes after it. If the request cannot be issued, no callback will run, so loading is
+        // hidden here before the failure is passed on to the caller.
         showLoading(true);
-        DynamicInquiryChequeRequest request = new DynamicInquiryChequeRequest(1);
-        request.request(chequeInquiryReceiversModel.getMessagePayloadAsJSON(), resultCallback, BaseActivity.lastActivity, false);
+        try {
+            DynamicInquiryChequeRequest request = new DynamicInquiryChequeRequest(1);
+            request.request(chequeInquiryReceiversModel.getMessagePayloadAsJSON(), resultCallback, BaseActivity.lastActivity, false);
+        } catch (RuntimeException e) {
+            hideLoadingSafely();
+            throw e;
+        }
+    }
+
+    // Switches loading off without letting a failure there escape a callback or hide the
+    // exception that led to it.
+    private void hideLoadingSafely() {
+        try {
+            showLoading(false);
+        } catch (Exception ignored) {
+        }
     }
 }
